When one of the audio page tests fails, the failure usually says nothing useful. If ffmpeg is missing or fails, the run shows a bare "expected 0" and its log stays in a temporary folder. Teardown then throws a second, unrelated exception on top. A dialog check that fails only says the condition was false, never what the dialog showed. An export that hangs runs out the poll and fails later on something unrelated. A missing or unreadable mp3 gives an index error. Each of these should fail with a message that states the actual cause.

All four tests depend on outside tools and on asynchronous work, so they fail for environmental reasons more often than most tests. When they fail, the messages do not help. I want every failure here to say what went wrong in words, without loosening any check.

Start with the setup. openTone starts ffmpeg, sends its output to ffmpeg.log in the temporary folder, and asserts the exit code equals 0. If ffmpeg is not on the path, start() throws an IOException, which gives a low-level "Cannot run program" message. If ffmpeg runs and fails, the test reports only "expected:<0> but was:<1>". The only explanation is in a log file that TemporaryFolder deletes afterwards. My plan is to catch the IOException and rethrow it as an AssertionError that says ffmpeg must be on the path. For a non-zero exit, I will put the log's contents into the assertion message. I read the log as bytes and decode them as UTF-8 with replacement instead of using Files.readString. That way an odd byte in ffmpeg's output cannot turn the diagnostic into a MalformedInputException.

The setup failure has a knock-on effect. close runs after a failed @Before, but audio and controller were never assigned. audio.isDestroyed() then throws a NullPointerException, and JUnit reports it next to the real cause. I will have the teardown skip the activity when audio was never opened, and update its comment to say so. This does not change the skip for tests that already destroyed the activity.

latestDialogTexts fetches ShadowDialog.getLatestDialog() and asserts isShowing() with no message. When no dialog has ever appeared, the next line throws a NullPointerException. When the dialog was dismissed, the assertion says only that the condition was false. I will assert that a dialog exists with a plain message. I will also collect the texts before checking isShowing, so a dismissed dialog reports what it was saying. The decor view of a dismissed dialog is still reachable through its window, so reading its texts is safe.

Three of the tests check dialogs with assertTrue(latestDialogTexts().contains(...)). When the wrong tip shows, for example the storage tip instead of "裁剪时长最短1秒钟", the failure does not say which tip appeared. I will add a small helper that takes the expected text and fails with both the expected text and the list that was actually shown. Then I will route the four existing dialog checks through it. Each check still requires the same exact text in the latest showing dialog, only with a better message. I chose a helper over writing a message at each call site so the wording stays the same in all four places.

waitForExport has two gaps. First, when the 30 seconds run out it simply returns. A hung export in the first test then surfaces as "isFinishing was false", and in the failure test as a missing error tip. Both hide that the export never ended. I will make it fail with a message saying the export was still running after 30 s. It stays silent when the loop ended because the activity is finishing, which matches its existing early stop. Second, inside the loop getLatestDialog() could be null, and the original code would throw a NullPointerException. I will treat a missing dialog like a dialog that is no longer the export dialog and return. The caller's next dialog assertion then reports "no dialog has been shown".

The ffprobe step in the first test is the most fragile. If the mp3 is missing, ffprobe prints an error to stderr and nothing to stdout. The trimmed empty string splits into one element, so format[0] is "" and the first assertion reports a confusing mismatch with "mp3". If stdout ever held only a format name, format[1] would throw ArrayIndexOutOfBoundsException. I will first assert that the file exists, naming its path. Then I will read stdout and stderr, assert the exit code is 0 with stderr in the message, and assert there are exactly two fields with the raw output in the message. Only after that do the format and duration checks run. stderr is small under "-v error", so reading stdout to the end before stderr will not block.

Two examples show the difference. On a machine without ffmpeg, every test today ends in an IOException from ProcessBuilder plus a NullPointerException from close. With the change, each reports one AssertionError: "ffmpeg could not be started; it must be on the path for these tests". In the second example, the export writes nothing and the page still finishes. Today the failure is "expected:<[mp3]> but was:<[]>". With the change it is "the export finished but wrote no file at" followed by the save path.

A few edge cases matter. The new message in openTone reads the log even when the exit code is 0. That costs a few kilobytes and changes nothing. The timeout failure does not fire when the activity finished at the same moment the deadline passed, because it checks isFinishing again. The dialog helper calls latestDialogTexts, so "still showing" remains part of every check, as before. All expected texts, the 1.0 s tolerance of 0.1 and the exit-code expectation stay exactly as they are. These edits only add messages and turn crashes into assertions.

The new code needs assertNotNull, fail and java.io.IOException, so I will add those imports. Nothing outside this class calls its private helpers, so adding one helper and changing how latestDialogTexts orders its work affects only this file. The tests' names and what they assert stay the same.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -77,17 +80,27 @@
     @Before
     public void openTone() throws Exception {
         File tone = new File(folder.getRoot(), "tone.wav");
+        File log = new File(folder.getRoot(), "ffmpeg.log");
         // The exit code must be 0, so a missing or failing ffmpeg fails every test here before the
-        // activity opens; ffmpeg's output goes to a log file.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", tone.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "ffmpeg.log")).start().waitFor());
+        // activity opens; ffmpeg's output goes to a log file, which the failure message quotes.
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", tone.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started; it must be on the path for these tests", e);
+        }
+        int exit = ffmpeg.waitFor();
+        assertEquals("ffmpeg failed to write the test tone:\n"
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
         audio = open(tone);
     }
 
     @After
     public void close() {
-        // A test that already destroyed the activity itself is not torn down a second time.
-        if (!audio.isDestroyed()) {
+        // A test that already destroyed the activity itself is not torn down a second time, and
+        // nothing is torn down when the setup failed before the activity opened.
+        if (audio != null && !audio.isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
@@ -105,8 +118,19 @@
      */
     private List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return Screens.texts(dialog.getWindow().getDecorView());
+        assertNotNull("no dialog has been shown", dialog);
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog is no longer showing; it said " + texts, dialog.isShowing());
+        return texts;
+    }
+
+    /**
+     * Fails unless the latest dialog is still showing and has the given text, naming what it shows
+     * instead.
+     */
+    private void assertDialogShows(String expected) {
+        List<String> texts = latestDialogTexts();
+        assertTrue("expected the dialog to show \"" + expected + "\" but it shows " + texts, texts.contains(expected));
     }
 
     private void grantStorage() {
@@ -116,15 +140,20 @@
     }
 
     private void waitForExport() throws InterruptedException {
-        // Polls for up to 30 s of real time and stops early once the activity is finishing.
+        // Polls for up to 30 s of real time and stops early once the activity is finishing; fails
+        // if the export is still running when the time is up.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !audio.isFinishing(); ) {
             Thread.sleep(50);
             Screens.idle();
-            // Returns as soon as the latest dialog is no longer the showing export dialog, that
-            // is, once the export ended either way.
-            if (!(ShadowDialog.getLatestDialog().isShowing() && latestDialogTexts().contains("正在导出"))) {
+            // Returns as soon as the latest dialog is missing or no longer the showing export
+            // dialog, that is, once the export ended either way.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !(dialog.isShowing() && latestDialogTexts().contains("正在导出"))) {
                 return;
             }
+        }
+        if (!audio.isFinishing()) {
+            fail("the export was still running after 30 s");
         }
     }
 
@@ -159,16 +188,22 @@
 
         grantStorage();
         Screens.tap(audio.findViewById(R.id.ib_save));
-        assertTrue(latestDialogTexts().contains("正在导出"));
+        assertDialogShows("正在导出");
         waitForExport();
         // A successful export finishes the page and toasts 已保存.
         assertTrue(audio.isFinishing());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         File mp3 = new File(App.getContext().getSavePath(), "测试角色.mp3");
-        // ffprobe prints the format name and duration as one CSV line, for example mp3,1.0.
+        assertTrue("the export finished but wrote no file at " + mp3, mp3.isFile());
+        // ffprobe prints the format name and duration as one CSV line, for example mp3,1.0; its
+        // errors go to a separate stream that the failure messages quote.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
                 "-of", "csv=p=0", mp3.getPath()).start();
-        String[] format = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split(",");
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String err = new String(probe.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("ffprobe could not read " + mp3 + ": " + err, 0, probe.waitFor());
+        String[] format = out.split(",");
+        assertEquals("unexpected ffprobe output: " + out, 2, format.length);
         assertEquals("mp3", format[0]);
         // The expected length is 1.0 s within 0.1 s, matching the 00:00:01 label rather than the
         // 1250 ms seek range.
@@ -212,7 +247,7 @@
     public void saveRefusesUnderOneSecondAndAsksForStorage() {
         // With no permission granted, a save of the full 5 s shows the storage tip.
         Screens.tap(audio.findViewById(R.id.ib_save));
-        assertTrue(latestDialogTexts().contains("未授予储存权限，无法获取本地资源!存储权限用于配音功能。"));
+        assertDialogShows("未授予储存权限，无法获取本地资源!存储权限用于配音功能。");
 
         float width = audio.findViewById(R.id.iv_crop_right).getX();
         // Left at 1/2 and right at 2/3 select 2500 to about 3333 ms, under a second.
@@ -221,7 +256,7 @@
         // Permission is still not granted, yet the length tip shows, so the length check runs
         // before the permission one.
         Screens.tap(audio.findViewById(R.id.ib_save));
-        assertTrue(latestDialogTexts().contains("裁剪时长最短1秒钟"));
+        assertDialogShows("裁剪时长最短1秒钟");
         assertFalse(audio.isFinishing());
     }
 
@@ -238,7 +273,7 @@
         Screens.tap(audio.findViewById(R.id.ib_save));
         waitForExport();
         // A failed export keeps the page open, shows the error tip and leaves no mp3 behind.
-        assertTrue(latestDialogTexts().contains("音频有误或已被处理过！"));
+        assertDialogShows("音频有误或已被处理过！");
         assertFalse(audio.isFinishing());
         assertFalse(new File(App.getContext().getSavePath(), "测试角色.mp3").exists());
     }
